The currency input accepts an amount of any size. Every digit that is typed or pasted becomes part of the value reported to the screen, so a form with a known ceiling, such as a transfer limit, can only react after the oversized amount is already in the field. Let a screen give the currency field an optional upper limit in cents. Input that would take the amount past the limit should leave the field as it was. An amount that already exceeds the limit must still show and be reducible. Fields without a limit keep working as today.

CurrencyInputField is a controlled field: the text is derived from cents, and each edit is reduced to its digits, parsed into a BigInteger and passed to onAmountEntered unconditionally. BigInteger has no practical ceiling, so nothing in this path ever refuses a number. A screen that knows its maximum can only learn about an oversized amount through the callback. It then has to decide for itself whether to store the value, and every screen with a ceiling ends up repeating that comparison.

The field is the right place for the check, because it already holds both facts the decision needs at the moment of the edit: the amount the new text stands for and the current cents. I want an optional maxCents parameter that defaults to null, meaning no limit. When an edit breaks the limit, onAmountEntered is simply not called. Since the text comes from cents, and cents has not moved, the field goes on showing the last accepted amount without any extra state inside the composable.

The obvious alternative is to clamp, reporting the maximum whenever the input goes above it. I don't like that for money. With a limit of 100000 and a current amount of 5000, pasting 750000 would put 100000 in the field, a sum the user never entered and might confirm without noticing. Cutting the pasted digits to a fixed length has the same flaw, and a digit count cannot express a limit like 250000 anyway. Refusing the whole edit is predictable, because what is shown is always something the user or the screen put there.

A plain comparison against maxCents has one trap. The screen can supply a starting value above the limit, for example a saved amount from before the limit was lowered. If cents is 2500 and the limit is 1000, turning 2500 into 2400 would still be above 1000 and would be refused, so the user could not correct the amount gradually. I therefore compare with the larger of maxCents and the current cents. Then 2400 and 250 pass, 2600 does not, and the bound tightens with each accepted reduction until maxCents itself applies.

Take a limit of 100000 and a current value of 99999, with another 9 typed at the end. The text becomes "999999", and today onAmountEntered receives 999999. With the limit in place the bound is 100000, the entered amount is higher, and the callback stays silent, so 99999 remains. If the user instead deletes a digit from 99999, the text "9999" gives 9999, which is below the bound and is reported exactly as it is now.

The parsing rules stay the same: non-digits are dropped and empty input counts as zero. For ordinary non-negative amounts clearing the field always passes, since zero cannot exceed the bound. The comparison includes equality, so the limit itself can be entered, and an edit that leaves the number unchanged, such as a leading zero, is still reported as before. With maxCents left at null every amount goes through, so a field without a limit behaves as it does today.

The new parameter goes just before onAmountEntered, so that the callback remains last and trailing lambda syntax keeps working. Callers using named arguments are unaffected as well. Only a call passing every argument by position would stop compiling, which is improbable with this many defaults. The opening comment says each edit is handed to the caller, which is no longer true for a refused one, so it needs a sentence about the limit, and the composable's own comment should describe the over-limit case.

I put the decision in a small function without Compose dependencies, so a plain unit test can cover it. The test should pin down a null limit, an amount equal to the limit, one cent above it, and the 2500 against 1000 case in both directions. A UI test should also confirm that a refused keystroke leaves the shown text alone and never calls onAmountEntered. Where the cursor lands after a refusal is up to the Material field, and that still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Provides rounded, bordered text inputs built on the Material TextField, plus a currency variant
  * that keeps its value as whole cents in a BigInteger. CurrencyInputField turns each edit into a
  * cents amount and hands it to the caller, who must feed it back through the cents parameter for
- * the field to change. InputField draws its own border, so defineColorsTextField makes Material's
- * indicator line transparent. Both composables share one MutableInteractionSource, which lets the
- * decimal formatting and the border colour react to focus.
+ * the field to change. An edit that breaks the optional upper limit is not handed over. InputField
+ * draws its own border, so defineColorsTextField makes Material's indicator line transparent. Both
+ * composables share one MutableInteractionSource, which lets the decimal formatting and the border
+ * colour react to focus.
  */
 package com.ixbevia.core.ui.composable.common
 
@@ -48,6 +49,10 @@
  * "123", which reports 123 cents. Clearing the field reports zero. Leading zeros are lost when the
  * text is rebuilt, so "007" comes back as "7". Because non-digits are stripped, the reported
  * amount is never negative.
+ *
+ * When maxCents is given, an edit that would push the amount above it is ignored: onAmountEntered
+ * is not called and the field keeps showing cents. A cents value that already exceeds maxCents is
+ * still shown, and it can be lowered but not raised.
  */
 @Composable
 fun CurrencyInputField(
@@ -65,6 +70,7 @@
     selectionHandleColor: Color = Color.Transparent,
     borderColor: Color = ZbTheme.colors.resolve(ZbColor.focus90),
     placeholderColor: Color = ZbTheme.colors.resolve(ZbColor.focus40),
+    maxCents: BigInteger? = null,
     onAmountEntered: (BigInteger) -> Unit,
 ) {
     // Passed down to InputField so the isFocused read here and the one there observe the same
@@ -84,7 +90,14 @@
         text = cents.takeIf { it != zeroBigInteger }?.toString() ?: "",
         onValueChange = { inputText ->
             // Keep only the digits and treat empty input as zero cents
-            onAmountEntered(inputText.filter { it.isDigit() }.takeIf { it.isNotEmpty() }?.toBigInteger() ?: BigInteger.ZERO)
+            val enteredCents = inputText.filter { it.isDigit() }
+                .takeIf { it.isNotEmpty() }
+                ?.toBigInteger()
+                ?: BigInteger.ZERO
+            // A refused edit is not reported, so cents and the text derived from it stay as they are
+            if (isAmountAllowed(enteredCents, cents, maxCents)) {
+                onAmountEntered(enteredCents)
+            }
         },
         isError = isError,
         placeholder = placeholder,
@@ -103,6 +116,23 @@
         backgroundColor = backgroundColor,
         borderColor = borderColor,
     )
+}
+
+/**
+ * Decides whether an amount entered in CurrencyInputField may be reported. Without a limit every
+ * amount is allowed. With a limit of 1000 and a current amount of 2500, both 2400 and 250 are
+ * allowed but 2600 is not.
+ */
+internal fun isAmountAllowed(
+    enteredCents: BigInteger,
+    currentCents: BigInteger,
+    maxCents: BigInteger?,
+): Boolean {
+    if (maxCents == null) return true
+
+    // A current amount above the limit raises the bound, so it can still be lowered step by step.
+    val upperBound = maxCents.max(currentCents)
+    return enteredCents <= upperBound
 }
 
 /**
